Picking the same brand or model from the search results more than once can leave several identical rows in the search history. Every pick builds a fresh history entry and adds it to the set, so whether a repeat is recognised depends entirely on how the history entry compares itself. The activity never checks this. Any history already saved with such copies keeps showing them on every visit. The history should show each brand or model pick once, however often it is chosen. Stored histories that already hold copies should be cleaned the next time the screen opens.

When a live result is tapped, onItemClick builds a new HistoryModel from the four fields of the tapped result and hands it to mHistoryModels.add. The existing comment there says it plainly: whether repeating the same pick adds a second entry depends on HistoryModel's equality, because the set decides duplicates. The set only sees a fresh object each time. If HistoryModel does not compare by its fields, every repeat becomes one more row in the history list. Whether it does still has to be checked, and I would rather not have the activity depend on it. The screen's job is to keep a short list of earlier picks, and copies of the same car defeat that.

A concrete case shows the problem. The user searches "a4", taps the model row whose brand slug is audi and whose model slug is a4, and comes back later and does the same again. Today, unless HistoryModel compares by content, the second add sees a new object. The set then holds two entries with identical names and slugs, and the saved string carries both. On the next visit ModelDetailAdapter copies both into its list, so "A4" shows twice. With the fix, the second pick first removes the existing entry that matches it and then adds the new one, so the set holds one entry.

I want the activity itself to decide what the same pick means. I add a static helper that compares two entries on brand slug, model slug, brand name and model name using TextUtils.equals, which treats two nulls as equal and is already imported. I compare all four fields rather than only the slugs. That way two entries only merge when every value this screen writes into CarListFilterData is identical, so a merge can never change what a later tap on the history row puts into the filter. Brand-only picks carry an empty model name and presumably an empty or null model slug. They match each other but never a model pick of the same brand, because the model fields differ.

The alternative that the code itself suggests is to give HistoryModel content-based equals and hashCode. That type lives elsewhere and may be relied on by PreferenceUtils or other screens. Changing its equality is outside this file and would quietly change how every set of these models behaves. Switching mHistoryModels to an ordered or different set type is also wrong here. It would not stop duplicates, and the set is handed to ModelList2String, so it is better to keep storing the same kind of HashSet that onCreate already creates in its empty branches.

For a new pick, a small method walks mHistoryModels with an Iterator and removes every entry that matches the new one. Then add runs as before. Iterator.remove on a HashSet is safe during the walk. Removing and re-adding rather than skipping the add keeps the stored entry equal to the object just built, although the fields are identical either way. The save right after stays as it is, with its failure still swallowed. I also rewrite the comment above the history entry so it no longer claims the outcome depends on HistoryModel's equality.

Existing saved data is the second half. A history that already holds copies would keep them forever, because nothing ever removes entries except the clear-all dialog. So in onCreate, after String2ModelList, I collapse the loaded set into a new HashSet that keeps the first of each group of matching entries. If the collapsed set is smaller than what was loaded, I write it back under MODEL_KEY. The write sits in its own try with an empty catch, in the file's usual style. This matters: the surrounding catch would otherwise reset the whole history to an empty set just because the clean-up save failed. The size check that picks between the no-data header and the delete icon runs on the collapsed set. Collapsing never turns a non-empty set into an empty one, so that choice does not change.

Edge cases: if String2ModelList returns null, the collapse throws a NullPointerException inside the outer try. The outer catch then produces the empty history, exactly as the size call did before. If the stored set is not modifiable, the loaded history now lives in a fresh HashSet, so the later add and the clear both work on a set this activity owns. The serialized format is untouched, because the same ModelList2String call writes the same set type.

Nothing else needs adjusting. ModelDetailAdapter snapshots mHistoryModels in its constructor, which still runs after the collapse. The history click path reads from that snapshot as before and still does not touch the set. The delete dialog still clears and saves the whole set. The field comment on mHistoryModels gains a note that each pick appears once, so a reader does not have to hunt for where that is enforced.

A test should pin down three things. Two taps on the same result leave a set of size one, and the saved string holds one entry. A brand pick and a model pick of that brand stay two entries. A stored string holding two identical entries loads as one row, and the smaller set is written back, so a second load finds nothing to collapse and writes nothing.

@@ -85,7 +85,8 @@
     private static final String MODEL_KEY = "MODEL_KEY";
     /**
      * Earlier picks from the result list. Because this is a HashSet, the history rows follow the
-     * set's unspecified iteration order, not the order of picking.
+     * set's unspecified iteration order, not the order of picking. Each pick appears once: entries
+     * with the same brand and model fields are merged on load and on every new pick.
      */
     private Set<HistoryModel> mHistoryModels;
     private ModelDetailAdapter mModelDetailAdapter;
@@ -124,7 +125,18 @@
             hisListView.setHeaderDividersEnabled(false);
         } else {
             try {
-                mHistoryModels = PreferenceUtils.String2ModelList(models);
+                Set<HistoryModel> storedModels = PreferenceUtils.String2ModelList(models);
+                mHistoryModels = collapseSameEntries(storedModels);
+                // A history saved while repeated picks could pile up may hold the same pick more
+                // than once; the merged set is written back so the copies do not return. A failed
+                // save is swallowed here so it cannot reach the catch below and empty the history.
+                if (mHistoryModels.size() != storedModels.size()) {
+                    try {
+                        SharedPreferencesUtil.put(SearchActivity.this, MODEL_KEY, PreferenceUtils.ModelList2String(mHistoryModels));
+                    } catch (Exception e) {
+
+                    }
+                }
                 if (mHistoryModels.size() == 0) {
                     nodataView.setVisibility(View.VISIBLE);
                     deleteImageView.setVisibility(View.GONE);
@@ -333,13 +345,15 @@
         CarListFilterData.getInstance().setBrandSlug(mResultSet.get(position).mBrandSlug);
         CarListFilterData.getInstance().setModelName(mResultSet.get(position).mModelName);
         CarListFilterData.getInstance().setModelSlug(mResultSet.get(position).mModelSlug);
-        // Built from the same four fields as the filter. Whether repeating the same pick adds a
-        // second entry depends on HistoryModel's equality, since the set decides duplicates.
+        // Built from the same four fields as the filter. Any earlier entry with the same four
+        // fields is removed first, so repeating a pick never adds a second row, whatever
+        // HistoryModel's own equality does.
         HistoryModel historyModel = new HistoryModel();
         historyModel.setBrandName(mResultSet.get(position).mBrandName);
         historyModel.setBrandSlug(mResultSet.get(position).mBrandSlug);
         historyModel.setModelName(mResultSet.get(position).mModelName);
         historyModel.setModelSlug(mResultSet.get(position).mModelSlug);
+        removeSameEntries(historyModel);
         mHistoryModels.add(historyModel);
         // The history is saved again as a whole; a save failure is swallowed, so the pick still
         // completes and the new entry lives only in memory.
@@ -359,6 +373,50 @@
         intent.putExtra("fromType", "formSearch");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Two history entries stand for the same pick when all four fields written into the filter
+     * match, so merging them never changes what a later tap on the history row selects.
+     */
+    private static boolean isSameEntry(HistoryModel a, HistoryModel b) {
+        return TextUtils.equals(a.getBrandName(), b.getBrandName())
+                && TextUtils.equals(a.getBrandSlug(), b.getBrandSlug())
+                && TextUtils.equals(a.getModelName(), b.getModelName())
+                && TextUtils.equals(a.getModelSlug(), b.getModelSlug());
+    }
+
+    /**
+     * Removes every entry of mHistoryModels that stands for the same pick as the given one.
+     */
+    private void removeSameEntries(HistoryModel model) {
+        for (Iterator<HistoryModel> iterator = mHistoryModels.iterator(); iterator.hasNext(); ) {
+            if (isSameEntry(iterator.next(), model)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new set holding the first entry of each group of entries that stand for the same
+     * pick.
+     */
+    private static Set<HistoryModel> collapseSameEntries(Set<HistoryModel> models) {
+        Set<HistoryModel> result = new HashSet<HistoryModel>();
+        for (Iterator<HistoryModel> iterator = models.iterator(); iterator.hasNext(); ) {
+            HistoryModel candidate = iterator.next();
+            boolean seen = false;
+            for (Iterator<HistoryModel> kept = result.iterator(); kept.hasNext(); ) {
+                if (isSameEntry(kept.next(), candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
